The context data carries a home location and an office location, but nothing uses them. The place type comes only from the text passed to setLocationType. When that text is missing or not one of the known words, rules always see OTHER, even when the user is standing at home or at the office. Rules that target home or office therefore miss whenever the location source gives no explicit label. The current location fix should be kept alongside the saved places. The place type should then be worked out from proximity when no recognised label was given, with an adjustable distance threshold.

Today `getLocationType` is a pure string mapper. It turns a null `locationType` into "", then compares the text case-insensitively against "home", "office", "other" and "transit". It returns HOME, OFFICE, OTHER or TRANSPORT, and OTHER for anything else, including "". The object also holds `homeLocation` and `officeLocation` as `android.location.Location` values with plain setters and getters, but no method of the class reads them. The class has all the data needed to answer "is the user at home?" but only answers it when someone upstream has already written the word "home".

The gap matters because the place type feeds rule matching. Both the rule engine and the campaign rules call `getLocationType().toString()` and compare the result against their conditions. A location update that arrives without a label, or with a label this class does not recognise, always lands as OTHER. A campaign aimed at users at the office then never fires for them, even though the office coordinates are sitting in the same object.

What is missing is the user's current position. The class keeps the provider name, time and confidence of the latest update, but not the fix itself. So the first piece is a `currentLocation` field with a setter and getter, next to the home and office accessors. The second piece is a radius that says how close counts as "at" a place. I give it a public default constant of 150 meters, held in a `placeRadius` field that can be changed through `setPlaceRadius`. A value that is zero, negative, NaN or infinite resets it to the default instead of being stored. A non-positive radius could match only a fix lying exactly on the place, and an infinite one would match everywhere, and neither is something a caller means.

The core change lives in `getLocationType`. An explicit label stays authoritative: "home", "office", "other" and "transit" still map exactly as before, in the same order, and case is still ignored. Only the final fall-through changes. Where the method used to leave OTHER in place for unknown or empty text, it now asks a private `inferPlaceType` helper. That helper measures the distance from the current fix to home and to office with `Location.distanceTo`, which returns meters as a float. It reports HOME or OFFICE when one of them lies within `placeRadius`, and OTHER otherwise.

I keep the explicit label ahead of inference on purpose, because the two could disagree. Someone could set "office" for a user whose fix happens to be near the home coordinates, say because the two addresses are close. Whoever supplied the label presumably had better information than a single distance check, so the label wins. "other" is also a recognised label and keeps returning OTHER even when the fix sits on the home coordinates. That is a deliberate statement from the source, not an absence of one.

Another option the code suggests is to have the setter compute the type at `setCurrentLocation` time and write "home" or "office" into `locationType`. I prefer computing lazily in the getter. The home and office locations and the radius can be set in any order, and a value baked in early would go stale if `setHomeLocation` came after `setCurrentLocation`. Deriving on each call means the answer always reflects the object's present state and the stored label is never overwritten.

Distance goes through a small private `distanceFromCurrent` helper. It returns -1 when either the current fix or the target place is null, and the inference treats a negative distance as "not within radius". So a missing home location just means the user cannot be at home. The same holds for a missing office location. With no current fix at all, both distances are -1 and the answer is OTHER, exactly as before.

The awkward case is when both places are within the radius, which happens when home and office are near each other or the radius is generous. I pick whichever is nearer, and on an exact tie I pick HOME. The tie-break has to be something, and HOME is the first of the two in the existing mapping order. When only one is within range, that one wins regardless of how far away the other is.

I am not folding the fix's reported accuracy into the decision. One could shrink or grow the effective radius by `getAccuracy()`, but that mixes two ideas of confidence. The class already carries a separate `locationConfidence` from the source, and its getter is untouched. A caller worried about coarse fixes can simply raise the radius.

Two examples make the behaviour concrete. Take the label left as "", home set, and a current fix 80 meters from home with no office set. Under the present lines the result is OTHER, because "" matches none of the four words. Under the new lines, homeDistance is 80 and officeDistance is -1, so only atHome holds at the default radius of 150 and the result is HOME. Now take the label "Office" with the same fix 80 meters from home. Both before and after, the result is OFFICE, because the case-insensitive match on "office" succeeds before inference is ever reached.

A third example shows the threshold. Take an empty label with a fix 400 meters from home and 900 meters from the office. At the default radius neither is within range and the result stays OTHER. After `setPlaceRadius(500)` the home distance qualifies and the result becomes HOME. After `setPlaceRadius(-1)` the radius returns to 150 and the result is OTHER again.

For callers, the return type and the enum values of `getLocationType` are unchanged, so the rule engine's `toString()` comparisons keep compiling and behave the same whenever no current location is recorded. The object comes from `sdkContext.getCurrentContext()` in the campaign manager. Until whatever fills that context also calls `setCurrentLocation`, nothing observable changes. Wiring that call in is a separate step elsewhere, probably where the provider and time are already being set. The method still writes "" back into a null `locationType`, and I leave that and its comment as they are. I extend the comment to describe the new fall-through, update the `@return` line so it no longer says plainly "OTHER when unknown", and document on `setLocationType`, `setHomeLocation` and `setOfficeLocation` that these values now feed the inference.

Tests should pin several things down. An explicit label of each kind beats any fix. An empty or unrecognised label with no current fix gives OTHER. A fix inside the radius of home only gives HOME, and inside the radius of office only gives OFFICE. With both in range, the nearer wins and ties go to HOME. The boundary is inclusive, so a distance exactly equal to the radius counts. A zero, negative, NaN or infinite radius falls back to the default. The location setters here are plain assignments, but `distanceTo` is a framework method, so these tests probably need to run on a device or under an Android-capable test runner rather than against the stub jar.

One more edge case is a null label together with a fix. The null is first normalised to "", which matches nothing, so inference runs. A label like " home " with spaces also fails `equalsIgnoreCase` and now falls through to inference instead of flatly returning OTHER. That seems the more useful outcome, and it does not alter any label that matched before.

@@ -14,6 +14,11 @@
  * This class is used to get SDK data
  */
 public class ContextData {
+
+    /**
+     * default distance in meters within which the current location counts as being at home or office
+     */
+    public static final float DEFAULT_PLACE_RADIUS = 150f;
 
     private long date;
 
@@ -39,6 +44,8 @@
 
     private Location homeLocation;
     private Location officeLocation;
+    private Location currentLocation;
+    private float placeRadius = DEFAULT_PLACE_RADIUS;
 
     private boolean networkStatus = false;
     private String networkType = "";
@@ -165,6 +172,11 @@
     }
 
 
+    /**
+     * set home location, used to work out the place type when no recognised location type is set
+     *
+     * @param homeLocation : saved home location, may be null
+     */
     public void setHomeLocation(Location homeLocation) {
         this.homeLocation = homeLocation;
     }
@@ -173,12 +185,48 @@
         return this.homeLocation;
     }
 
+    /**
+     * set office location, used to work out the place type when no recognised location type is set
+     *
+     * @param officeLocation : saved office location, may be null
+     */
     public void setOfficeLocation(Location officeLocation) {
         this.officeLocation = officeLocation;
     }
 
     public Location getOfficeLocation() {
         return this.officeLocation;
+    }
+
+    /**
+     * set the latest known location of the user. When no recognised location type has been set,
+     * it is compared with the home and office locations to work out the place type.
+     *
+     * @param currentLocation : latest location fix, may be null
+     */
+    public void setCurrentLocation(Location currentLocation) {
+        this.currentLocation = currentLocation;
+    }
+
+    public Location getCurrentLocation() {
+        return this.currentLocation;
+    }
+
+    /**
+     * set the distance in meters within which the current location counts as home or office
+     *
+     * @param placeRadius : radius in meters, values that are not positive or not finite reset it to
+     *                    DEFAULT_PLACE_RADIUS
+     */
+    public void setPlaceRadius(float placeRadius) {
+        if (placeRadius > 0 && !Float.isInfinite(placeRadius))
+            this.placeRadius = placeRadius;
+        else
+            this.placeRadius = DEFAULT_PLACE_RADIUS;
+    }
+
+    public float getPlaceRadius() {
+        return this.placeRadius;
     }
 
 
@@ -226,7 +274,8 @@
     /**
      * set location type
      *
-     * @param locationType : "home", "office", "other" or "transit"
+     * @param locationType : "home", "office", "other" or "transit"; any other value, or none, lets
+     *                     the place type be worked out from the current location
      */
     public void setLocationType(String locationType) {
         this.locationType = locationType;
@@ -235,12 +284,13 @@
     /**
      * get location type
      *
-     * @return place type, OTHER when unknown
+     * @return place type, OTHER when neither given nor inferable from the current location
      */
     public PlaceType getLocationType() {
         // Writes "" back into the field when it is null, so this getter can change state. Matching
         // ignores case, so "Office" gives OFFICE and "transit" gives TRANSPORT. Any other value,
-        // including "", gives OTHER.
+        // including "", falls back to comparing the current location with the home and office
+        // locations, and gives OTHER when that is not possible or neither is within the radius.
         if (null == this.locationType)
             this.locationType = "";
         PlaceType placeType = PlaceType.OTHER;
@@ -252,7 +302,41 @@
             placeType = PlaceType.OTHER;
         else if (this.locationType.equalsIgnoreCase("transit"))
             placeType = PlaceType.TRANSPORT;
+        else
+            placeType = inferPlaceType();
         return placeType;
+    }
+
+    /**
+     * work out the place type from the distance between the current location and the home and
+     * office locations
+     *
+     * @return HOME or OFFICE when the nearer of the two lies within the place radius, OTHER otherwise
+     */
+    private PlaceType inferPlaceType() {
+        float homeDistance = distanceFromCurrent(this.homeLocation);
+        float officeDistance = distanceFromCurrent(this.officeLocation);
+        boolean atHome = homeDistance >= 0 && homeDistance <= this.placeRadius;
+        boolean atOffice = officeDistance >= 0 && officeDistance <= this.placeRadius;
+        if (atHome && atOffice)
+            return homeDistance <= officeDistance ? PlaceType.HOME : PlaceType.OFFICE;
+        if (atHome)
+            return PlaceType.HOME;
+        if (atOffice)
+            return PlaceType.OFFICE;
+        return PlaceType.OTHER;
+    }
+
+    /**
+     * distance in meters from the current location to a place
+     *
+     * @param place : saved place location
+     * @return distance in meters, -1 when either location is missing
+     */
+    private float distanceFromCurrent(Location place) {
+        if (null == this.currentLocation || null == place)
+            return -1;
+        return this.currentLocation.distanceTo(place);
     }
 
     public void setLocationConfidence(String locationConfidence) {
